The timer seek bar can only report the chosen time in seconds; there is no way to preselect a time. A dialog that reopens with a previously chosen duration has to recompute the non-linear step mapping itself. The bar should accept a time in seconds and move to the matching step.

Right now the bar maps steps to seconds in one direction only. getmProgress returns getProgress() * 5 for steps up to 12 and (getProgress() - 12) * 10 + 60 beyond that. The header comment says both getmProgress and the value text in onDraw use this mapping. A caller already reads the result through getmProgress. But anyone who wants to open the bar at, say, three minutes must know that this is step 24 and call setProgress(24). That leaks the 5 s / 10 s split out of the widget, and the caller breaks silently if the split ever changes.

I want an inverse next to getmProgress, named setmProgress to match it, that takes seconds and selects a step. The alternative the code suggests is letting callers do the arithmetic before setProgress. That is exactly the duplication the widget should hide. I keep it a plain method rather than a new constructor or XML attribute because the value usually comes from runtime state, not layout. Input that is not a multiple of the step size is rounded to the nearest step, so the bar always lands on a value that getmProgress can return. Negative input selects step 0. Input beyond the top of the bar produces a step larger than max, and setProgress already clamps that to the bar's range, so I don't repeat the limit here. setProgress also invalidates the view, and onDraw reads getProgress, so the thumb and the value text follow without extra work.

Examples: 30 s gives Math.round(6.0) = step 6, and getmProgress returns 30 again. 180 s is above 60, so it gives 12 + Math.round(12.0) = step 24, which is the 3m label. 95 s gives 12 + Math.round(3.5f) = step 16, which reads back as 100 s. 58 s rounds to step 12, which is 60 s. Today none of these can be set by seconds at all.

The header comment should mention that the mapping is now also applied in reverse. A test should check that every step survives a round trip (setmProgress(getmProgress()) keeps the step), that 60 and 61 s land on step 12, and that negative and oversized inputs end at 0 and at max.

@@ -2,7 +2,8 @@
  * Draws a seek bar for choosing a time in seconds: a gray track, an orange progress segment, a
  * bitmap thumb with the current value above it, and fixed labels under the track. Progress steps
  * map to seconds non-linearly, at 5 s per step up to step 12 and 10 s per step after that. Both
- * getmProgress and the value text in onDraw use this mapping. onMeasure enlarges the requested
+ * getmProgress and the value text in onDraw use this mapping, and setmProgress applies it in
+ * reverse, rounding a time in seconds to the nearest step. onMeasure enlarges the requested
  * height so the text drawn above and below the track has room.
  */
 package com.lorvirex.yz01.widget;
@@ -105,6 +106,21 @@
            return (getProgress() - 12) * 10 +60;
         }
     }
+
+    /**
+     * Selects the step whose time is nearest to the given number of seconds, using the same
+     * mapping as getmProgress. Negative values select step 0; values past the end of the bar are
+     * clamped by setProgress.
+     */
+    public void setmProgress(int seconds){
+        if(seconds <= 0){
+            setProgress(0);
+        }else if(seconds <= 60){
+            setProgress(Math.round(seconds / 5f));
+        }else{
+            setProgress(12 + Math.round((seconds - 60) / 10f));
+        }
+    }
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // Here strokeWidth is the thumb drawable's width, and half of it is the inset at each end
